Taps on agency rows fail in two ways. Every click handler looks the record up again at tap time with the position captured at bind. If the list was emptied, shrunk or nulled before the rows were rebound, that lookup throws an index exception and the app crashes.

A record whose type is outside 0 to 6 gets neither an icon nor a listener. A recycled row therefore keeps the previous record's icon and click handler, and tapping it fires the wrong callback for the wrong record.

Stale taps should be dropped with a clear log line. Unknown types should be logged and shown as inert rows.

Today every row handler in `onBindViewHolder` works the same way. It captures the final `position` and, inside `onClick`, calls `listBean.get(position)` up to four times. It does this first to test `getEventState() == 2` and then to read `getId()`, `getEventId()` and `getEventState()` for the callback. The comment on the type 0 handler says this is deliberate. The list is read at tap time so that a record that became handled after binding is still ignored. That reasoning is sound, but it assumes the index is still valid when the tap arrives.

That assumption breaks easily. `clear()` empties the very list the adapter holds, and `update()` swaps in a new list that may be shorter, or null. Both call `notifyDataSetChanged()`, but a tap can still land on a row that has not been rebound yet.

The activity calls `update` with its own `listBeans` more than once. It probably refreshes from the network, so a shorter result after a refresh is an ordinary case.

In that window `listBean.get(position)` throws `IndexOutOfBoundsException`, or `NullPointerException` if the new list is null. Nothing catches it on the click path, so the app crashes over a tap that should simply be ignored.

Take a concrete case. A type 3 record was bound at position 4, and the list is then replaced with three items. A tap on the stale qiang image evaluates `listBean.get(4)` on a list of size 3 and throws.

With the change, the same tap goes through one lookup that checks the index against `listBean.size()`. It logs a warning naming the callback, here `setIAgencyRecoveryListener`, the position 4 and the size 3. Then it returns without invoking the interface.

The second weakness sits in the switch itself. The comment before it already admits that a type outside 0 to 6 "matches no case, so neither an icon nor a listener is set in that bind." That would be harmless on a fresh holder, but holders are recycled. Suppose a holder last showed a type 1 record at position 0 and is rebound for a type 7 record at position 2. It keeps `R.mipmap.ic_gongdan` and keeps the `OnClickListener` that captured position 0.

At the end of the bind, `setClickable` is applied from `positions`, which does not contain 2, so the row stays clickable. A tap then calls `setIAgencyWorkOrderListener` with position 0 and the id, eventId and eventState of record 0. The user acts on a different record than the one on screen, and nothing reports it. This is worse than a crash because it fails silently.

I want both fixed as error handling in the adapter itself, not in the activity. The activity cannot know when a stale holder fires. The adapter is the only place that sees both the captured position and the current list.

For the tap path, I add a private lookup, `getTappableItem(int position, String callback)`. It returns the record when it can be acted on and null otherwise. It logs a warning with `Log.w` under the same "adapter" tag the bind already uses in `Log.d` when:
- the list is null,
- the position is outside the list, or
- the slot holds a null record.

When the record's eventState is 2, it returns null silently, exactly as the handlers do today. Handled records are tapped routinely and are not an error, so logging them would only add noise.

Each of the seven handlers then fetches the record once, returns on null, and builds its callback arguments from that single record. This also removes the repeated `get(position)` calls, so all four values come from the same object.

I considered switching the handlers to `holder.getAdapterPosition()`, which is the usual answer to stale positions. It would change what callers receive. The interface documentation promises the bind-time position, and the activity probably indexes its own `listBeans` with it. So I keep the captured `position` and only guard the lookup.

I also considered wrapping each `onClick` body in a try/catch for `IndexOutOfBoundsException`. That would hide genuine bugs elsewhere in the callbacks and produce a worse message than an explicit bounds check. It would also still need seven copies.

For unknown types, I add a `default` branch. It logs the type and position with `Log.w`, clears the icon with `setImageDrawable(null)`, and sets the row listener to null. The stale icon and the stale callback therefore both disappear.

The two lines after the switch still decide qiang visibility and `setClickable`. An unknown-type row is not in `positions` unless some earlier type 3 bind put it there, so it normally stays clickable but does nothing. In the type 7 example, the row now shows no icon, a tap fires nothing, and the log reads "onBindViewHolder: unknown type 7 at position 2". I do not touch the qiang listener in the default branch. Qiang's visibility is still governed by `positions` exactly as before, and its own handler now goes through the same guarded lookup.

The comments have to follow the code. The remark above the switch about types outside 0 to 6 is now false, and I rewrite it to describe the default branch. The type 0 comment gains a clause saying that a tap whose position no longer exists is logged and dropped.

The type 3 comment about `getId() + ""` turning a null id into "null" stays true, because the concatenation remains; it now reads `bean.getId() + ""`. The order of checks inside each handler is unchanged. The eventState test still comes before the null check on `iAgencyInterface`, so behaviour with no interface set is identical.

Nothing a caller relies on changes. `IAgencyInterface`, its method names and parameters, `setiAgencyInterface`, `update` and `clear` keep their signatures. The arguments passed for any valid tap are the same values as before, just read from one fetched record instead of four lookups at the same index.

The only observable differences are in the two broken cases:
- a stale tap no longer crashes and produces a warning, and
- an unknown type no longer fires another record's callback and shows no icon.

`positions` handling is untouched. `update()` still clears it and `clear()` still keeps it, as the class comment says.

There are a few edge cases in the helper. A negative position cannot come from a bind, but checking `position < 0` alongside the upper bound costs nothing and keeps the message accurate if it ever happens. The null-list branch matters because `getItemCount` already tolerates a null `listBean`, so `update(activity, null)` is a supported state that a stale holder could still observe.

A test should pin several things down. For each of the seven types, a tap after the list shrinks below the bound position must not throw and must not call the interface. A tap on a record whose eventState is 2 must still be ignored with no log. A valid tap must pass position, id, eventId and eventState unchanged, with the type 3 id still stringified.

For unknown types, a test should bind a type 1 record, rebind the same holder with type 7, and assert that the image drawable is null and that a row tap triggers no callback. It should also confirm that the row's clickability still follows `positions`, as the lines after the switch dictate.

@@ -76,8 +76,8 @@
 
         holder.tvTime.setText(TextUtils.getStringText(listBean.get(position).getCreateDate()));
         Log.d("adapter", "onBindViewHolder: getType" + listBean.get(position).getType());
-        // A type outside 0 to 6 matches no case, so neither an icon nor a listener is set in that
-        // bind.
+        // A type outside 0 to 6 falls to the default case, which logs it and resets the icon and
+        // the row listener left over from the recycled holder.
         switch (listBean.get(position).getType()) {
             case 0://宣传监督
                 holder.imgtype.setImageResource(R.mipmap.ic_xuanchuan);
@@ -85,13 +85,15 @@
                     @Override
                     public void onClick(View v) {
                         // The list is read when the tap happens, not at bind time, so a record
-                        // whose eventState became 2 after binding is still ignored; the position
+                        // whose eventState became 2 after binding is still ignored, and a tap
+                        // whose position no longer exists is logged and dropped; the position
                         // used is the one captured at bind.
-                        if (listBean.get(position).getEventState() == 2) {//已处理
-                            return;
-                        }
-                        if (iAgencyInterface != null) {
-                            iAgencyInterface.setIAgencyPropagandaListener(position, listBean.get(position).getId(), listBean.get(position).getEventId(), listBean.get(position).getEventState());
+                        AgencyEntity.ListBean bean = getTappableItem(position, "setIAgencyPropagandaListener");
+                        if (bean == null) {
+                            return;
+                        }
+                        if (iAgencyInterface != null) {
+                            iAgencyInterface.setIAgencyPropagandaListener(position, bean.getId(), bean.getEventId(), bean.getEventState());
                         }
                     }
                 });
@@ -101,11 +103,12 @@
                 holder.rlListener.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listBean.get(position).getEventState() == 2) {//已处理
-                            return;
-                        }
-                        if (iAgencyInterface != null) {
-                            iAgencyInterface.setIAgencyWorkOrderListener(position, listBean.get(position).getId(), listBean.get(position).getEventId(), listBean.get(position).getEventState());
+                        AgencyEntity.ListBean bean = getTappableItem(position, "setIAgencyWorkOrderListener");
+                        if (bean == null) {
+                            return;
+                        }
+                        if (iAgencyInterface != null) {
+                            iAgencyInterface.setIAgencyWorkOrderListener(position, bean.getId(), bean.getEventId(), bean.getEventState());
                         }
                     }
                 });
@@ -115,11 +118,12 @@
                 holder.rlListener.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listBean.get(position).getEventState() == 2) {//已处理
-                            return;
-                        }
-                        if (iAgencyInterface != null) {
-                            iAgencyInterface.setIAgencyXuanjianDafenListener(position, listBean.get(position).getId(), listBean.get(position).getEventId(), listBean.get(position).getEventState());
+                        AgencyEntity.ListBean bean = getTappableItem(position, "setIAgencyXuanjianDafenListener");
+                        if (bean == null) {
+                            return;
+                        }
+                        if (iAgencyInterface != null) {
+                            iAgencyInterface.setIAgencyXuanjianDafenListener(position, bean.getId(), bean.getEventId(), bean.getEventState());
                         }
                     }
                 });
@@ -140,13 +144,14 @@
                 holder.qiang.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listBean.get(position).getEventState() == 2) {//已处理
+                        AgencyEntity.ListBean bean = getTappableItem(position, "setIAgencyRecoveryListener");
+                        if (bean == null) {
                             return;
                         }
                         if (iAgencyInterface != null) {
                             // getId() is passed as a String elsewhere, so the concatenation turns
                             // a null id into the text "null" for this callback only.
-                            iAgencyInterface.setIAgencyRecoveryListener(position, listBean.get(position).getId() + "", listBean.get(position).getEventId(), listBean.get(position).getEventState());
+                            iAgencyInterface.setIAgencyRecoveryListener(position, bean.getId() + "", bean.getEventId(), bean.getEventState());
                         }
                     }
                 });
@@ -156,11 +161,12 @@
                 holder.rlListener.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listBean.get(position).getEventState() == 2) {//已处理
-                            return;
-                        }
-                        if (iAgencyInterface != null) {
-                            iAgencyInterface.setIAgencyDeviceXunjianListener(position, listBean.get(position).getId(), listBean.get(position).getEventId(), listBean.get(position).getEventState());
+                        AgencyEntity.ListBean bean = getTappableItem(position, "setIAgencyDeviceXunjianListener");
+                        if (bean == null) {
+                            return;
+                        }
+                        if (iAgencyInterface != null) {
+                            iAgencyInterface.setIAgencyDeviceXunjianListener(position, bean.getId(), bean.getEventId(), bean.getEventState());
                         }
 
                     }
@@ -171,12 +177,13 @@
                 holder.rlListener.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listBean.get(position).getEventState() == 2) {//已处理
-                            return;
-                        }
-
-                        if (iAgencyInterface != null) {
-                            iAgencyInterface.setIExamListener(position, listBean.get(position).getId(), listBean.get(position).getEventId(), listBean.get(position).getEventState());
+                        AgencyEntity.ListBean bean = getTappableItem(position, "setIExamListener");
+                        if (bean == null) {
+                            return;
+                        }
+
+                        if (iAgencyInterface != null) {
+                            iAgencyInterface.setIExamListener(position, bean.getId(), bean.getEventId(), bean.getEventState());
                         }
                     }
                 });
@@ -186,15 +193,23 @@
                 holder.rlListener.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listBean.get(position).getEventState() == 2) {//已处理
-                            return;
-                        }
-
-                        if (iAgencyInterface != null) {
-                            iAgencyInterface.setProjectListener(position, listBean.get(position).getId(), listBean.get(position).getEventId(), listBean.get(position).getEventState());
-                        }
-                    }
-                });
+                        AgencyEntity.ListBean bean = getTappableItem(position, "setProjectListener");
+                        if (bean == null) {
+                            return;
+                        }
+
+                        if (iAgencyInterface != null) {
+                            iAgencyInterface.setProjectListener(position, bean.getId(), bean.getEventId(), bean.getEventState());
+                        }
+                    }
+                });
+                break;
+            default:
+                // Without this a recycled holder keeps the previous record's icon and listener,
+                // and a tap would fire that record's callback with its old position.
+                Log.w("adapter", "onBindViewHolder: unknown type " + listBean.get(position).getType() + " at position " + position);
+                holder.imgtype.setImageDrawable(null);
+                holder.rlListener.setOnClickListener(null);
                 break;
         }
 
@@ -209,6 +224,32 @@
     public int getItemCount() {
         // A null list yields zero rows instead of a NullPointerException.
         return listBean == null ? 0 : listBean.size();
+    }
+
+    /**
+     * Looks up the record behind a tap at its bind-time position. Returns null when the record is
+     * already handled (eventState 2), and also, after logging which callback was dropped and why,
+     * when the list is gone, the position lies outside it or the slot holds no record, so a tap
+     * arriving after clear() or update() changed the data is ignored instead of throwing.
+     */
+    private AgencyEntity.ListBean getTappableItem(int position, String callback) {
+        if (listBean == null) {
+            Log.w("adapter", "onClick: " + callback + " ignored, no data for position " + position);
+            return null;
+        }
+        if (position < 0 || position >= listBean.size()) {
+            Log.w("adapter", "onClick: " + callback + " ignored, position " + position + " is outside a list of " + listBean.size() + " items");
+            return null;
+        }
+        AgencyEntity.ListBean bean = listBean.get(position);
+        if (bean == null) {
+            Log.w("adapter", "onClick: " + callback + " ignored, no record at position " + position);
+            return null;
+        }
+        if (bean.getEventState() == 2) {//已处理
+            return null;
+        }
+        return bean;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
